The drawer menu is only reachable through the three-bar icon on the top bar or by swiping from the edge. Nothing points a new user to it, so on a first install someone can miss that pairing, help, the pairing manual and "Sobre" live there. The drawer should open by itself once, on the first launch, so the user sees the menu. It must not do so on later launches, and it must not pop open over a screen the system restores after a rotation. Opening it by hand should count as having seen it.

Today the fragment creates an empty adapter for its rows in `onCreateView`. In `setUp` it looks up the drawer container, adds a `SimpleDrawerListener` whose `onDrawerOpened` refreshes the labels, wires the `R.id.drawer_icon` click to refresh and then `openDrawer`, and fills the rows once. Nothing in `setUp` ever opens the drawer. It stays closed until the user acts, whether on the first launch or the hundredth. The fragment also has no memory from one launch to the next, so it cannot tell a first launch from any other.

The behaviour I want is "open once, then never again by itself". That needs a flag that survives the process, and the default shared preferences are the natural place. `PreferenceManager` and `SharedPreferences` come with the platform, so the only cost is two imports. A field in the fragment would not do, because it is rebuilt on every launch. A saved-instance-state bundle would not do either, because it does not outlive the task. I will use a new boolean key. It is purely additive: no existing preference is read or changed, and an install without the key reads `false` through the default of `getBoolean`.

I will read the flag in a new `onCreate` override. `onAttach` has already run by then, so `getActivity()` is valid there. In the same place I record whether `savedInstanceState` is non-null. `HomePageActivity` obtains the fragment through `findFragmentById` and calls `setUp` on it, almost certainly from its own `onCreate`, and `setUp` gets no bundle of its own. The fragment's `onCreate` is therefore where I can learn whether this is a recreation.

In `setUp`, after the initial `updateRows()`, I open the drawer with the same `mDrawerLayout.openDrawer(mFragmentContainerView)` call the icon already uses. This happens only when the flag is false and the fragment is not being restored. I also record the flag at that moment. I considered relying on `onDrawerOpened` alone to record it. But `setUp` probably runs before the drawer layout's first layout pass, and in that state the support `DrawerLayout` most likely marks the drawer open without calling its listeners. Writing the flag right where the automatic open happens does not depend on that detail.

I still want a manual open to count as well. Suppose the very first creation was a restore: the user rotated or the process was recreated before `setUp` ever got to open the drawer. In that case the user may open the drawer themselves, and it should then not pop open on the next launch. So `onDrawerOpened` also records the flag, after its existing `updateRows()`. Both paths go through one small helper. It returns early when the flag is already set, so every later open costs nothing and does not rewrite the preference. It writes with `apply()` so the UI thread does not wait on disk. It takes its context from `mDrawerLayout.getContext()` rather than `getActivity()`, because the listener lives on the activity's layout and the drawer layout is always set by the time the helper can run.

Here are two examples with the new lines. On a fresh install, `getBoolean` returns `false` and `savedInstanceState` is null. `setUp` fills the rows ("Pareamento" or "Conectar" first, depending on `HomePageActivity.StatusSystem`), opens the drawer and stores `true`. On the next cold start, `getBoolean` returns `true`, the condition fails, and the drawer stays closed just as it does today. Under the present lines, both starts leave the drawer closed.

The rotation case needs care. On the first launch the drawer is opened and the flag is stored. If the user then rotates, the fragment is recreated with a bundle, so `mFromSavedInstanceState` is true and the flag is already true. Either check alone stops a second automatic open. The `DrawerLayout` keeps its own open or closed state across the rotation, so what the user sees is left as they had it. If the rotation happens on the very first creation before the flag is written, the bundle check is what prevents the drawer from opening over the restored screen.

Nothing else about the drawer changes. The rows, their order, the `ROW_POSITIONS` table, the tap handling that closes the drawer and calls `onNavigationDrawerItemSelected`, and the icon click stay as they are. `HomePageActivity` and `GattDetailsFragment` need no change. The activity still calls `setUp(R.id.navigation_drawer, ...)` with the same arguments, and the callback interface is untouched. The header comment at the top of the file describes what `setUp` does, so I add a sentence about the one-time opening to keep it accurate.

The labels on the automatically opened drawer are correct without any extra call. `setUp` runs `updateRows()` just before opening. If the listener does fire for that open, it refreshes them again, which is harmless because `updateRows()` clears before adding and always leaves exactly four rows.

A test should pin down three cases. With cleared preferences and no saved state, the drawer is open after `setUp` and the preference is `true`. With the preference already `true`, the drawer stays closed after `setUp`. With cleared preferences but a non-null saved state, the drawer is not opened by `setUp`, yet after opening it by hand the preference becomes `true`. A further check should confirm that a tap on row 1 still delivers position 2 while the drawer was opened automatically.

@@ -3,12 +3,15 @@
  * activity the matching entry of ROW_POSITIONS rather than the row index. setUp must run after
  * onCreateView, because it refills mAdapter, looks up the drawer's container and wires the top
  * bar's icon. The labels are rebuilt whenever the drawer opens, so the first row follows
- * HomePageActivity.StatusSystem.
+ * HomePageActivity.StatusSystem. On the very first launch setUp also opens the drawer once by
+ * itself, and a stored preference keeps it from doing so again.
  */
 package com.selterel.fornogas.CommonFragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -37,10 +40,16 @@
 	// The position sent by each row: Pareamento or Conectar, Ajuda, Manual de pareamento, Sobre.
 	private static final int[] ROW_POSITIONS = {0, 2, 8, 3};
 
+	// Preference recording that the drawer has been seen once, so it opens by itself only on the
+	// first launch.
+	private static final String PREF_DRAWER_SHOWN = "navigation_drawer_shown";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ArrayAdapter<String> mAdapter;
+	private boolean mDrawerShown;
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +64,16 @@
 		super.onDetach();
 		// Cleared so the fragment keeps no reference to an activity it has left.
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once here; setUp decides from it whether to open the drawer by itself.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mDrawerShown = prefs.getBoolean(PREF_DRAWER_SHOWN, false);
+		// A restored activity keeps the drawer as the user left it.
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -87,6 +106,8 @@
 			public void onDrawerOpened(View drawerView) {
 				// Opening by a swipe also refreshes the labels.
 				updateRows();
+				// Any open, by swipe or by the icon, counts as the drawer having been seen.
+				markDrawerShown();
 			}
 		});
 		getActivity().findViewById(R.id.drawer_icon).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,22 @@
 		});
 		// Fills the list once during setup, so it is not empty before the first open.
 		updateRows();
+		// On the first launch the drawer opens by itself, so the user finds the menu behind the
+		// icon. It happens only once, and never over a screen restored after a rotation.
+		if (!mDrawerShown && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+			markDrawerShown();
+		}
+	}
+
+	// Stores that the drawer has been seen, so later launches no longer open it by themselves.
+	private void markDrawerShown() {
+		if (mDrawerShown) {
+			return;
+		}
+		mDrawerShown = true;
+		PreferenceManager.getDefaultSharedPreferences(mDrawerLayout.getContext()).edit()
+				.putBoolean(PREF_DRAWER_SHOWN, true).apply();
 	}
 
 	// The first row pairs on the product menu and reconnects on the other screens.
